Replacing stored ad data is not all-or-nothing. Saving a new spot pvm list deletes the old list and then inserts rows one by one, so a failure part way leaves the list empty or half written. Saving an exposure count can lose the old count if the insert fails, so counting starts again from zero. Clearing an ad type also takes several separate calls (pvtpm rows per pvm, spot rows, exposure row), and an interruption leaves orphaned rows. Replacements and the full clear for an ad type should either apply completely or leave the stored data as it was.

Every write in this helper opens the database, runs its statements directly on the connection and closes it. For single statements that is fine. `addAdSpotInfor` and `addAdExposure` are different: each runs a delete followed by one or more inserts, and nothing ties those statements together. The comment inside `addAdSpotInfor` even says so: there is no transaction, so rows deleted or inserted before a failure stay that way. The static `writeLock` keeps two writers from this class from interleaving, but it does nothing about a statement failing half way through.

Take a concrete case. The app id "boot" has pvms "x" and "y" stored, and `addAdSpotInfor("boot", ["a", "b", "c"])` is called. The delete removes "x" and "y", and "a" and "b" are inserted as, say, rows 7 and 8. If the insert of "c" throws, the catch logs it and the method returns 8, because `rowID` still holds the id of the last successful insert. The caller sees a positive row id and has no reason to think anything went wrong, yet the table holds neither the old list nor the new one. With the change, the delete and all inserts run in one transaction. If "c" fails, the transaction ends without being committed, "x" and "y" are still there, and the method returns -1.

The exposure count has the same problem. If "boot" has 3 stored and `addAdExposure("boot", 5)` fails on the insert after the delete, no row is left, and the next `getAdExposureTimes("boot")` returns 0. The object that uses this count to decide how often the boot ad has been shown would then start counting from scratch. With a transaction around the delete and the insert, a failure keeps the 3, and the method still returns -1 as it does today.

The third gap is cleanup. Clearing an ad type today takes a read of the spot pvms with `getAdSpotInfoList`, then a `deletePvtpmItem` for each pvm, then `deletePvmItem` and `deleteAdExposureItem`. Each call opens and closes the database on its own, and the lock is taken and released per call. If one of them fails, or another write slips in between, the result is pvtpm rows whose pvm no longer appears in the spot table. Nothing will find those rows again, because they can only be reached through a spot pvm. I want one method that removes all of this for an id in a single transaction, returning whether it committed.

Why transactions rather than something else the code hints at? One option is to turn the loop of inserts into a single multi-row statement, but that still leaves the delete separate and does not help the clear. Another is to insert the new rows first and delete the old ones afterwards by `_ID`, but a failure then leaves both lists in the table, and `getAdSpotInfoList` would return a mix of the two. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are already part of the `SQLiteDatabase` class the file uses, so no new import is needed, and they give exactly the all-or-nothing behaviour the callers assume.

The pattern is the same in each place. `beginTransaction` follows `getWritableDatabase`, the statements run inside an inner try, `setTransactionSuccessful` is the last statement in that try, and `endTransaction` sits in its finally. Any exception inside, `SQLiteException` or otherwise, ends the transaction without committing. A `SQLiteException` then reaches the existing catch, which logs it as before, and the existing `isOpen` check still closes the database.

The return value needs care. I collect the row id in a local variable and copy it to `rowID` only after the finally has run and the transaction has been committed. `endTransaction` is where the commit actually happens, so it can itself throw. If `rowID` were set inside the inner try, a failed commit would return a row id for data that was never stored. Callers that check for -1 will now see it in every failure case, including the partial failure in the loop that used to return a positive id. That is the one difference a caller can notice in the existing methods, and it is the point of the change.

An empty `pvmList` still behaves as now: the delete commits, no insert runs, and -1 comes back, so the comment about the empty list stays accurate. The comment on the insert has to change, since the part about no transaction becomes false. The class comment also says every method runs one delete, insert or query, which is already loose and becomes wrong once there is a multi-statement clear. I rewrite it to say that multi-statement writes are transactional and that failures can also come back as false. The `writeLock` comment gains the clear method, since it holds the same lock.

For the clear method itself, the pvms have to be read inside the transaction and through the same connection. Calling `getAdSpotInfoList` is not an option: it closes the database when it is done, and `SQLiteOpenHelper` hands out one shared instance. Closing it in the middle of the transaction would break everything that follows. So I query the spot table with a projection of just `AD_SPOT_PVM`, read column 0, then delete pvtpm rows for each pvm, the spot rows for the id, and the exposure row for the id, and close the cursor in the inner finally. The exposure table keys on `AD_EXPOSURE_APPID`, and the existing cleanup passes the same ad type to both the spot and exposure deletes, so using one id for all three matches what the program already does.

One edge case here is a null pvm. `addAdSpotInfor` happily stores a null string, and `getString` returns null for it. Binding a null into a selection argument array throws `IllegalArgumentException`, which the `SQLiteException` catch would not stop. A null pvm can never match `=?` anyway, so I skip nulls before deleting.

The same method also dedups nothing and does not need to. Deleting pvtpm rows for the same pvm twice is harmless, because the second delete removes nothing. A missing id is not an error either: all deletes remove nothing, the transaction commits, and the method returns true. That matches how `deletePvmItem` treats a missing id. I also note in the `deletePvmItem` comment that it leaves the pvtpm rows of its pvms in place and point to the clear method, because that is exactly how orphans arise today.

The existing single-statement methods `deletePvmItem`, `deletePvtpmItem`, `deleteAdExposureItem` and `addAdSpotPvtpmInfor` stay as they are. A single statement is already atomic in SQLite, so wrapping them would add nothing.

Tests should pin down the new guarantees without depending on timing. Replacing "a","b" with "d" should still give exactly ["d"], and storing 2 then 5 should still give 5, since the successful path is unchanged. For the clear, storing spots "p1" and "p2" for "boot", pvtpm rows under both, and an exposure of 4 should leave `getAdSpotInfoList("boot")` empty, `getAdSpotPvtpmInfoList("p1")` empty, and `getAdExposureTimes("boot")` at 0, with the method returning true. Data for a different id must survive the clear. A null pvm in the stored list should not make the clear fail. A rollback test would need a forced insert failure, for example through a closed or read-only database, and should check that the old list and old count are still there afterwards and that -1 is returned.

@@ -1,10 +1,12 @@
 /*
  * Keeps ad tracking data in a local SQLite database with three tables: exposure counts per ad id,
  * lists of spot pvm strings per app id, and pvtpm strings keyed by a spot pvm. Each public method
- * opens the database through the SQLiteOpenHelper, runs one delete, insert or query, and then
- * closes it, so no connection is held between calls. Writes for exposure and spot data replace
- * existing rows, while pvtpm rows accumulate until they are deleted by pvm. Errors are logged
- * through SelfLog and come back as -1, an empty list or 0.
+ * opens the database through the SQLiteOpenHelper, runs its statements, and then closes it, so no
+ * connection is held between calls. Writes that need more than one statement (replacing the spot
+ * list or exposure count of an id, or clearing everything stored for an id) run in one transaction
+ * and either apply completely or leave the tables as they were. Writes for exposure and spot data
+ * replace existing rows, while pvtpm rows accumulate until they are deleted by pvm. Errors are
+ * logged through SelfLog and come back as -1, an empty list, 0 or false.
  */
 package com.ralsadex.adsystem.database;
 
@@ -39,7 +41,7 @@
 	
 	/**
 	 * A zero-length array used only as a monitor; because it is static, every instance shares it,
-	 * so the add and delete methods of all helpers run one at a time.
+	 * so the add, delete and clear methods of all helpers run one at a time.
 	 */
 	private static final byte[] writeLock = new byte[0];
     
@@ -110,21 +112,32 @@
                 db = getWritableDatabase();
                 String where = AD_SPOT_APPID+"=?";
         		String[] args = {appid};
-                // Removing the app id's old rows first makes the call replace the whole list; with
-                // an empty list no rows remain and -1 is returned.
-                db.delete(AD_SPOT_TABLE, where, args);
-                
-                SelfLog.show(TAG, "addAdSpotInfor list "+pvmList.size());
-                for (int i = 0; i < pvmList.size(); i++) {
-                	String pvm = pvmList.get(i);
-                	ContentValues cv = new ContentValues();  
-                	cv.put(AD_SPOT_APPID, appid);
-                	cv.put(AD_SPOT_PVM, pvm); 
-                	// insertOrThrow raises SQLiteException, which is caught below; rowID keeps the
-                	// id of the last insert, so pvms stored as rows 7, 8 and 9 return 9. There is
-                	// no transaction, so rows deleted or inserted before a failure stay that way.
-                	rowID = db.insertOrThrow(AD_SPOT_TABLE,null, cv);
-				}
+                // The delete and the inserts share one transaction, so a failure part way through
+                // rolls back to the old list instead of leaving it deleted or half written.
+                long lastRowID = -1;
+                db.beginTransaction();
+                try {
+                	// Removing the app id's old rows first makes the call replace the whole list;
+                	// with an empty list no rows remain and -1 is returned.
+                	db.delete(AD_SPOT_TABLE, where, args);
+                	
+                	SelfLog.show(TAG, "addAdSpotInfor list "+pvmList.size());
+                	for (int i = 0; i < pvmList.size(); i++) {
+                		String pvm = pvmList.get(i);
+                		ContentValues cv = new ContentValues();  
+                		cv.put(AD_SPOT_APPID, appid);
+                		cv.put(AD_SPOT_PVM, pvm); 
+                		// insertOrThrow raises SQLiteException, which ends the transaction without
+                		// committing and is caught below; lastRowID keeps the id of the last insert,
+                		// so pvms stored as rows 7, 8 and 9 return 9.
+                		lastRowID = db.insertOrThrow(AD_SPOT_TABLE,null, cv);
+                	}
+                	db.setTransactionSuccessful();
+                } finally {
+                	db.endTransaction();
+                }
+                // rowID is set only once the transaction has committed, so any failure returns -1.
+                rowID = lastRowID;
                 
                 db.close();
             } catch (SQLiteException e) {
@@ -208,7 +221,7 @@
 				String where = AD_SPOT_APPID+"=?";
 				
 				// Removes every spot row for the app id; a missing id deletes nothing and is not
-				// reported.
+				// reported. The pvtpm rows of those pvms stay; clearAdInfor removes both together.
 				db.delete(AD_SPOT_TABLE, where, whereValue);
 			} catch (SQLiteException e) {
 				SelfLog.showError(TAG, "deletePvmItem "+e.toString());
@@ -339,13 +352,23 @@
                 String where = AD_EXPOSURE_APPID+"=?";
         		String[] args = {adId};
                 // Delete-then-insert keeps one row per ad id and overwrites the count rather than
-                // adding to it: storing 3 and then 5 leaves 5.
-                db.delete(AD_EXPOSURE_TABLE, where, args);
-                
-                ContentValues cv = new ContentValues();  
-        		cv.put(AD_EXPOSURE_APPID, adId);
-        		cv.put(AD_EXPOSURE_TIMES, adExposureTimes); 
-        		rowID = db.insertOrThrow(AD_EXPOSURE_TABLE,null, cv);
+                // adding to it: storing 3 and then 5 leaves 5. Both run in one transaction, so a
+                // failed insert keeps the old count instead of losing it.
+                long newRowID = -1;
+                db.beginTransaction();
+                try {
+                	db.delete(AD_EXPOSURE_TABLE, where, args);
+                	
+                	ContentValues cv = new ContentValues();  
+                	cv.put(AD_EXPOSURE_APPID, adId);
+                	cv.put(AD_EXPOSURE_TIMES, adExposureTimes); 
+                	newRowID = db.insertOrThrow(AD_EXPOSURE_TABLE,null, cv);
+                	db.setTransactionSuccessful();
+                } finally {
+                	db.endTransaction();
+                }
+                // Set only after the commit, so a failed write still returns -1.
+                rowID = newRowID;
         		
             } catch (SQLiteException e) {
                 e.printStackTrace();
@@ -425,4 +448,69 @@
 		
 		SelfLog.show(TAG, "deleteAdExposureItem out--------------- ");
 	}
+	/**
+	 * 清除广告id的全部打点和曝光信息
+	 * Removes, in one transaction, the spot pvms stored for the id, the pvtpm rows kept under each
+	 * of those pvms and the exposure row for the id. Either all of them go or none do.
+	 * @param appid 广告id
+	 * @return true if the transaction committed, false if it failed and nothing was removed
+	 */
+	public boolean clearAdInfor(String appid){
+		SelfLog.show(TAG, "clearAdInfor in--------------- ");
+		
+		SQLiteDatabase db = null;
+		boolean cleared = false;
+		
+		synchronized (writeLock) {
+			try {
+				db = this.getWritableDatabase();
+				String where = AD_SPOT_APPID+"=?";
+				String[] whereValue={appid};
+				Cursor cursor = null;
+				
+				db.beginTransaction();
+				try {
+					// The pvms are read through the same connection inside the transaction, because
+					// the read methods close the database when they finish.
+					String[] pvmColumn={AD_SPOT_PVM};
+					cursor = db.query(AD_SPOT_TABLE, pvmColumn, where, whereValue, null, null, null);
+					ArrayList<String> pvmList = new ArrayList<String>();
+					if(cursor != null && cursor.getCount()>0 && cursor.moveToFirst()){
+						do {
+							pvmList.add(cursor.getString(0));
+						} while (cursor.moveToNext());
+					}
+					
+					String pvmWhere = AD_SPOTPVM+"=?";
+					for (int i = 0; i < pvmList.size(); i++) {
+						String pvm = pvmList.get(i);
+						// A null pvm cannot match "=?" and cannot be bound, so it is skipped.
+						if (pvm != null) {
+							String[] pvmArgs={pvm};
+							db.delete(AD_SPOT_PVTPM_TABLE, pvmWhere, pvmArgs);
+						}
+					}
+					db.delete(AD_SPOT_TABLE, where, whereValue);
+					db.delete(AD_EXPOSURE_TABLE, AD_EXPOSURE_APPID+"=?", whereValue);
+					db.setTransactionSuccessful();
+				} finally {
+					if (cursor != null) {
+						cursor.close();
+					}
+					db.endTransaction();
+				}
+				// Reached only when endTransaction has committed without throwing.
+				cleared = true;
+			} catch (SQLiteException e) {
+				SelfLog.showError(TAG, "clearAdInfor "+e.toString());
+			}
+			if (db != null && db.isOpen()) {
+				db.close();
+			}
+		}
+		
+		SelfLog.show(TAG, "clearAdInfor out--------------- ");
+		
+		return cleared;
+	}
 }
